The waybill number and carrier code are stored exactly as given. A number pasted or scanned with a stray space, tab or trailing newline is sent that way and will probably match no shipment. A carrier code of only spaces is sent as a code instead of being left out. Both values should be trimmed, and a blank one should count as not set, so lookups don't fail on invisible characters.

Every setter in this bean copies its argument straight into the field. For the boolean switches and the caller-description strings (actor, appName, scene) that is correct. mailNo and cpCode are different. They are identifiers the server looks up, and the waybill number in particular usually comes from user input, a clipboard or a scanner. Any leading or trailing whitespace becomes part of the value sent with the request. The server most likely matches the number exactly, so `" 7700123456789\n"` probably finds nothing even though `"7700123456789"` would. cpCode has a related problem. The field starts null, meaning "no carrier given". A caller that passes an empty or all-space string from a blank input box sends a bogus code instead of leaving it unset.

I want to handle this in the two setters, not in the getters and not at each call site. The bean is the one place both values pass through. The request builder already calls setCpCode, and any other caller will too. Normalizing on the way in also means getMailNo and getCpCode report the value that will actually be sent, with no surprise later. I use one small private static helper for both fields. It returns null for null, otherwise the trimmed string, and null when trimming leaves nothing. A blank value then falls back to the same null the field starts with. I leave actor, appName and scene alone. They are caller-chosen labels, not looked-up identifiers, and the request builder passes actor and appName as literals.

Examples. setMailNo(" 7700123456789\n") stores the string with the space and newline today; afterwards it stores `"7700123456789"`. setCpCode("   ") stores three spaces today; afterwards it stores null, the same as never calling the setter. setCpCode("ABC") and setMailNo(null) give exactly what they give now. So every well-formed value a caller passes today still gets through unchanged.

Edge cases: String.trim removes only characters up to U+0020. Ordinary spaces, tabs, carriage returns and newlines go, but an ideographic full-width space would stay. I accept that limit rather than guessing at a wider character class. Whitespace inside the value is left as it is, because I can't tell whether it belongs to the number. The helper is a private static method, not a field, so it adds no bean property. The reflective conversion of this object's fields into request parameters probably ignores methods, but that still has to be checked against the converter. The field comment saying nothing requires mailNo or cpCode remains true, since a blank value still becomes null and is not rejected.

A test should pin these cases: surrounding whitespace is stripped from both fields, an all-whitespace or empty string becomes null, null stays null, and a clean value is stored as given. It should also check that the getter returns exactly the normalized value.

@@ -154,8 +154,12 @@
         return mailNo;
     }
 
+    /**
+     * Stores the waybill number with surrounding whitespace removed; a value that is empty after
+     * trimming is stored as null, the same as leaving the number unset.
+     */
     public void setMailNo(String mailNo) {
-        this.mailNo = mailNo;
+        this.mailNo = normalizeCode(mailNo);
     }
 
     public boolean isIsUnique() {
@@ -218,8 +222,24 @@
         return cpCode;
     }
 
+    /**
+     * Stores the carrier code with surrounding whitespace removed; a blank code is stored as null,
+     * so it counts as no carrier given.
+     */
     public void setCpCode(String cpCode) {
-        this.cpCode = cpCode;
+        this.cpCode = normalizeCode(cpCode);
+    }
+
+    /**
+     * Trims an identifier such as a waybill number or carrier code, and maps a null or blank
+     * value to null so stray whitespace is never sent as part of the lookup key.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public boolean isIsShowDeliveryProgress() {
